When unpacking fails partway through a file, the half-written file stays in the target directory and looks like a properly extracted one. A failed extraction should not leave a truncated file behind. Files that were fully unpacked before the failure should stay, and the error should still be reported.

Each file entry is streamed straight into its final destination, and the only cleanup of the output file when the copy loop stops early is `fout.close()` in the `finally`. If `zis.read` throws because the archive is cut short or its data is damaged, or `fout.write` throws because the disk is full, whatever has been copied so far stays under the real entry name. The listener does hear about the failure, but anything that later looks in the directory cannot tell that file from a good one. The download task passes the zip's own parent directory as the target, so the fragment probably ends up beside files the app goes on to read.

Take an archive where `a.txt` is intact and `b.txt` should hold 20000 bytes, but the data ends after 12000. Today `a.txt` is complete, `b.txt` is left at 12000 bytes and the exception travels on. With a completion flag, `a.txt` is still there, `b.txt` is gone and the same exception travels on. I considered writing to a temporary name and renaming at the end, but that brings in name clashes and rename failures. Wiping everything extracted so far would go too far, because the comment on the failure path says written files stay, and in a shared directory that is the safer habit. That comment does need narrowing to completed files.

The flag may only become true once the stream has closed without an error, so I close inside the `try` as well; closing a `FileOutputStream` a second time is harmless. The `finally` then closes before deleting, since some platforms refuse to delete an open file, and the delete sits in its own `finally` so that a failing close cannot skip it. Opening the stream stays outside the `try`: if the path cannot be opened, for instance because a directory already has that name, nothing of ours has been written and nothing must be deleted. The result of `file.delete()` is ignored so that the original failure stays the one that is reported.

One visible difference concerns overwriting. Opening the output already empties an existing file of that name, so its old content is lost either way; after a failure the file is now absent instead of truncated. A test should use an archive cut off inside its second entry and check that the first file is intact, the second does not exist and `onError` fires without `onFinish`. A second case with a good archive should confirm that every file survives with its full content.

@@ -87,6 +87,7 @@
                     if (ze.isDirectory())
                         continue;
                     FileOutputStream fout = new FileOutputStream(file);
+                    boolean complete = false;
                     try {
                         int count;
                         // zis.read returns -1 at the end of the current entry, not the archive, so
@@ -95,15 +96,26 @@
                             fout.write(buffer, 0, count);
                             fout.flush();
                         }
+                        // Only a file that also closed cleanly counts as complete; the second
+                        // close below is then a no-op.
+                        fout.close();
+                        complete = true;
                     } finally {
-                        fout.close();
+                        try {
+                            fout.close();
+                        } finally {
+                            // A truncated file would look like a properly extracted one.
+                            if (!complete)
+                                file.delete();
+                        }
                     }
                 }
             } catch (Throwable t) {
                 // 出错时先关闭压缩流，再交给外层处理
                 zis.close();
                 // The stream is closed on the failure path too; the outer catch turns exceptions
-                // into onError, and files already written stay on disk.
+                // into onError. Files completed before the failure stay on disk, the one being
+                // written is deleted.
                 throw t;
             }
             zis.close();
